In the referral code welcome dialog, the only way to send a typed code is to tap the next button. The keyboard's own action key does nothing for the user, so they have to leave the keyboard to carry on. Pressing Done on the keyboard should send the code exactly as the next button does, and never while that button is disabled. The code field should take a single line.

At the end of `onViewCreated` the next button is taken from `nextBinding.c` and given `new t(this, 1)` as its click listener. That is the only route to sending a code that this code sets up: nothing here tells the code field what its keyboard action key should mean. Someone who has just typed a code has the keyboard open with a thumb over its action key, and has to reach past it for the button. The dialog asks for one short value, so the action key is the natural way to finish.

I want Done to go through the button rather than have its own path. From the rest of the program I know that the button's listener trims the text, shows a toast when it is empty, and otherwise disables the button and passes the code on. Calling `performClick` on the button reuses all of that, so the two ways of sending cannot drift apart. Building a second `t` and calling it from the keyboard would also work, but it would tie the field to the meaning of that second argument for no gain.

The catch is that `performClick` does not look at the enabled state; touch and key handling do. The button is disabled while an answer is awaited, so a second Done during that time would send the code again. The listener therefore has to check `isEnabled` first. Take "ABC123" typed into the field: today Done reaches no code of this dialog and the text just sits there, while afterwards it acts as one press of next. A second Done before the answer finds the button disabled and sends nothing. With an empty field, Done gives the same toast as the button.

Setting the action alone is not enough. Android gives a multi-line text field an Enter key instead of an action key, and I still have to check whether the layout limits this field to one line, so I set that in code. A referral code has no use for line breaks. For the action I replace only the bits under `IME_MASK_ACTION`: a field configured with `IME_ACTION_NEXT`, value 5, ends up with `IME_ACTION_DONE`, value 6, and any other flag stays. The editor listener returns false, so the platform still does its usual work for Done, which is to close the keyboard and leave the toast or the answer in clear sight. A physical Enter key arrives with a different action id, so it does not send the code; I leave that as it is.

A test should set a code on the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same result as a click on next. A second case should disable the button first and expect nothing to be sent. A third should send some other action id and expect no click. `binding.c` and `binding.d` are already used by the existing test, so no new access is needed.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +179,29 @@
         AppCompatButton appCompatButton = (AppCompatButton) nextBinding.c;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnNext");
         appCompatButton.setOnClickListener(new t(this, 1));
+        submitOnDone((EditText) nextBinding.d, appCompatButton);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code field press the next button, so the code can be
+     * sent without leaving the keyboard first.
+     */
+    private static void submitOnDone(EditText codeField, AppCompatButton nextButton) {
+        // A multi-line field gets an Enter key in place of an action key, so the field is held to
+        // one line.
+        codeField.setSingleLine(true);
+        // Only the action is replaced; any other IME flags on the field are kept.
+        int otherImeOptions = codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick would run the listener of a disabled button too, so the enabled state
+            // is checked here to avoid sending the code twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // Returning false leaves the platform to close the keyboard as usual for Done.
+            return false;
+        });
     }
 
 }
